Attribution data that lacks a value still leads to a deeplink launch. On a first launch with no af_dp, the app is sent to a deeplink that is literally the text "null". When an app-open attribution carries a null scheme, host, path or parameter, the word "null" ends up inside the rebuilt uri, and with no scheme at all a uri starting with "://" is launched. Only real deeplinks should launch: nothing when af_dp or the scheme is missing, null or empty, and null host, path or parameters simply left out. Complete attributions must behave as they do today.

Both callbacks turn a map from the attribution source into a string and hand it to the router, and both treat a missing value as if it were text. In onConversionData the cause is String.valueOf(map.get("af_dp")). For an absent key the map returns null, and String.valueOf turns that into the four-letter string "null". The comment just above, on is_first_launch, already notes this effect and relies on it, because "null" parses as false there. For af_dp the same conversion is harmful, since nothing afterwards can tell the result from a real deeplink.

Take a first launch with is_first_launch set to true and no af_dp, which is probably what an install without a campaign link looks like. Today deeplink becomes "null", it differs from lastAfDeeplink, which starts empty, so launchDeeplink receives "null" and lastAfDeeplink is then set to "null" as well. With the new lines deeplink is a null reference, the condition fails, no launch happens and lastAfDeeplink keeps what it held. With af_dp set to "app://offer", both versions launch "app://offer" and remember it.

In onAppOpenAttribution the weakness is the use of containsKey. It answers whether the key exists, not whether it has a value, and StringBuilder.append writes "null" for a null String. A map with scheme "app", host "open" and a path key holding null therefore begins as "app://opennull", which points at a different host altogether. Under the new lines the path is skipped and the uri begins "app://open", followed by the question mark that is appended in any case.

The scheme needs a stricter rule than the other two parts. When it is absent, the present code appends nothing for it and goes straight on to "://", so host "open" alone gives "://open?". No component can be addressed that way, and guessing a default scheme would be inventing data. I return from the method at that point, before anything is built. A missing host stays acceptable, because custom schemes can be used without one and the present code already lets that through.

I put the decision about what counts as a value into one small private helper, textOrNull, which gives null for an absent key, a null value or an empty string. It takes Map<String, ?> because one callback passes Object values and the other passes String values. The alternative is to compare the converted string with "null" after the fact, but that mixes up a missing value with text that really reads that way, and it would have to be repeated for every part. Asking the map directly keeps the distinction where it is still known.

Empty strings deserve a thought. An empty af_dp is skipped today only while lastAfDeeplink is still empty; once a real deeplink has been remembered, an empty one differs from it and would launch. The helper makes that consistent. An empty scheme has the same effect as an absent one, so it belongs with it. For host and path, appending an empty string and appending nothing give the same uri, so nothing shifts there.

Query parameters I treat differently on purpose. A key whose value is null is left out, but a key with an empty string stays, because an empty parameter is legitimate and the receiving screen may look for its presence. That is why the loop checks map.get(str) against null directly and does not go through the helper. The check sits in the same condition that excludes scheme, host and path, so i still counts only keys that are really appended. If the first key in the map has a null value, the next one is still treated as first and gets no leading "&". Were every parameter null, the uri would just end in "?", the form it already has when there are no parameters at all.

The handled flag needs a decision too. It is set before any parsing, and the comment there says this keeps onConversionData inert even when building the uri throws. An attribution without a scheme now ends early, and I leave the flag set in that case as well. The app-open callback has still arrived, and today it silences the conversion data whatever the map holds. Resetting the flag would let a second source launch something in a situation where it currently cannot, which is a separate question. The comment gets extended so that it covers this path, and the class comment describes the new skipping rules.

Failure handling does not move. The helper is called inside the existing try in both methods, so a null map still throws there and ends up in the same place as before. The early return needs no cleanup, since nothing has been posted to the handler at that stage.

Tests should pin down the boundaries: a first launch with af_dp absent, null and empty launches nothing and leaves lastAfDeeplink alone, while a real value launches once and is skipped on repeat. For the app-open side, an absent, null or empty scheme should post nothing yet leave attributionHandled true. Null host, path and parameter values should vanish from the uri, including a null parameter that comes first in an ordered map such as LinkedHashMap. One complete map should give exactly the uri it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns install-attribution callbacks into deeplink launches through a shared DeeplinkState.
  * onAppOpenAttribution sets the handled flag, rebuilds a uri from the map, and launches it 500 ms
- * later on the state's handler. onConversionData does nothing once that flag is set. Otherwise, on
- * a first launch, it launches the af_dp value unless it equals the last one launched. Exceptions
- * in either method are swallowed.
+ * later on the state's handler; without a scheme it launches nothing, and query keys without a
+ * value are left out. onConversionData does nothing once that flag is set. Otherwise, on a first
+ * launch, it launches the af_dp value unless there is none or it equals the last one launched.
+ * Exceptions in either method are swallowed.
  */
 package com.sollanor.fuport.business.mainpage;
 
@@ -18,16 +19,27 @@
         this.deeplinkState = afAttributionListener;
     }
 
+    // Returns the value of the key as text, or null if it is absent, null or empty.
+    private static String textOrNull(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     public final void onConversionData(Map<String, Object> map) {
         if (!this.deeplinkState.attributionHandled) {
             DeeplinkState state = this.deeplinkState;
             try {
                 // String.valueOf on a missing key gives "null", which parses as false.
                 if (Boolean.parseBoolean(String.valueOf(map.get("is_first_launch")))) {
-                    String deeplink = String.valueOf(map.get("af_dp"));
+                    // null when the install carries no deeplink; nothing is launched then.
+                    String deeplink = textOrNull(map, "af_dp");
                     // lastAfDeeplink starts empty, so the first deeplink always launches and a
                     // repeated one is skipped.
-                    if (!deeplink.equals(state.lastAfDeeplink)) {
+                    if (deeplink != null && !deeplink.equals(state.lastAfDeeplink)) {
                         DeeplinkRouter.launchDeeplink(state.mActivity, deeplink);
                         state.lastAfDeeplink = deeplink;
                     }
@@ -44,27 +56,34 @@
     }
 
     public final void onAppOpenAttribution(Map<String, String> map) {
-        // Set before parsing, so onConversionData stays inert even if building the uri throws.
+        // Set before parsing, so onConversionData stays inert even if building the uri throws or
+        // the map has no scheme to build one from.
         this.deeplinkState.attributionHandled = true;
         final DeeplinkState state = this.deeplinkState;
         try {
             // rebuild the deeplink uri from the attribution parameters
-            final StringBuilder builder = new StringBuilder();
-            if (map.containsKey("scheme")) {
-                builder.append(map.get("scheme"));
+            String scheme = textOrNull(map, "scheme");
+            // Without a scheme the rest is no uri that could be opened, so nothing is launched.
+            if (scheme == null) {
+                return;
             }
+            final StringBuilder builder = new StringBuilder(scheme);
             builder.append("://");
-            if (map.containsKey("host")) {
-                builder.append(map.get("host"));
+            String host = textOrNull(map, "host");
+            if (host != null) {
+                builder.append(host);
             }
-            if (map.containsKey("path")) {
-                builder.append(map.get("path"));
+            String path = textOrNull(map, "path");
+            if (path != null) {
+                builder.append(path);
             }
             builder.append("?");
             int i = 0;
             for (String str : map.keySet()) {
                 new StringBuilder("attribute: ").append(str).append(" = ").append(map.get(str));
-                if (!str.equals("scheme") && !str.equals("host") && !str.equals("path")) {
+                // A key without a value is left out, otherwise its value would read "null".
+                if (map.get(str) != null && !str.equals("scheme") && !str.equals("host")
+                        && !str.equals("path")) {
                     // i counts only appended query keys, so the first key gets no leading "&".
                     if (i == 0) {
                         builder.append(str);
